A unary minus is not tied to the operand it is written in front of. Inside a multiplicative expression the negation is applied later, to whatever value happens to be on top of the value stack. Sometimes that is the other operand and sometimes it is the product already computed. The sign then lands on the wrong number. For "7 mod -2" or "-7 mod 2" the result has the wrong sign. When the negated field is absent, the other operand is flipped instead. A minus should negate only its own operand, however the surrounding expression is arranged.

Today a minus under a unaryExprNoRoot node makes visitTerminal push OperatorFactory.getUnaryOperator() onto the operator stack. visitUnaryExprNoRoot only returns visitChildren(ctx), so that operator travels up unresolved. The first node that calls evaluateExpression handles it. For a term such as "-3" that is the multiplicativeExpr around it. Once the unary operator is taken off the stack, the negation pops whatever string is on top of the value stack and pushes the negated form back.

The trouble is the order in which evaluateExpression takes operators. Unless the top is a right parenthesis, it takes them oldest first with removeLast. Inside one multiplicativeExpr, the unary operator and the two-operand operator come from sibling children. Their relative position depends on which side of the operator the minus was written. The value the unary branch pops is simply the current top of the value stack, and nothing guarantees that this is the operand the minus belongs to.

Take "-7 mod 2", assuming OperatorFactory maps "mod" to a MathOperator, as it probably does. The operator stack holds the unary operator at the bottom and mod above it. The value stack holds 7 at the bottom and 2 on top. The unary operator is oldest, so it goes first and negates the top value, 2. mod then computes 7 mod -2, which Java's remainder makes 1. The correct answer is -1. With "7 mod -2" the order flips. mod runs first and gives 1, the result goes back to the bottom, and the unary operator then negates it to -1. The correct answer there is 1. Multiplication and integer division hide the fault because moving a sign between operands does not change their result, but the mechanism is the same.

An absent field shows it without relying on "mod". In "-missing * 5" the lookup pushes nothing, so the unary operator meets the value stack holding only "5" and turns it into "-5". The '*' then has a single operand and is discarded, so the term evaluates to -5. A comparison such as "-missing * 5 = -5" therefore comes out true for a field that does not exist.

The natural fix is to resolve the minus where the grammar puts it. A unaryExprNoRoot node has the minus terminals followed by its operand, and by the time visitChildren returns, the operand is already reduced. If it is a parenthesised expression, visitPrimaryExpr has run evaluateExpression over it and drained its operators. If it is a name or number, it is a single pushed value. The node's own ParseTreeResult is fresh from defaultResult, so it holds exactly the unary operators of this node and the one operand. Negating there cannot reach any other operand.

Another option the code suggests is to keep everything in evaluateExpression and make it pop the unary operator from the top the way it does for a right parenthesis. That still leaves the operator mixed in with its sibling's operator and values, and the outcome would still depend on stack order rather than on structure. Doing it at the node gives the correct pairing by construction, and it matches how visitPrimaryExpr and the other visit methods already reduce their own results before returning.

So visitUnaryExprNoRoot will call visitChildren and then a new private helper. The helper walks the operator stack with an iterator, removes every UNARY_OPERATOR entry and counts them. If there were none, or the value stack is empty, it stops. Otherwise it pops the top value, parses it with BigDecimal as the old branch did, negates it when the count is odd, and pushes the plain string back. I remove only unary entries rather than clearing the stack, in case some operator of the operand is ever left behind. The Deque behind getOperatorStack supports iterator removal, and Iterator is already imported.

Several minus signs are handled by parity. The old code negated once per unary operator, so "--3" came out as "3". An odd count negates and an even count does not, which gives the same value. One small difference is that an even count now also passes the operand through toPlainString, so "007" becomes "7". The old double negation did the same, so that stays as before.

If the operand is not a number, as with a bitmap bit that went to the boolean stack, the value stack of the node is empty. The minus signs are dropped silently, as the old size check would have dropped them. A field value that is not numeric still reaches new BigDecimal and throws NumberFormatException exactly as before. I leave that alone because it is a separate concern and the error path probably depends on it.

In evaluateExpression the old unary branch has to go, because it is the part that negates the wrong value. I keep a guard in its place: if a unary operator ever arrives there, it is skipped with continue. Otherwise it would fall into the two-operand step and consume a pair of values. With the node-level resolution it should never fire, but it keeps the loop from misusing operands if the grammar ever routes a minus differently.

Two comments become inaccurate and need mending. The note at the top of evaluateExpression should say that unary minus is already applied, so only parentheses and two-operand operators are expected. The comment in visitTerminal that calls a minus under UnaryExprNoRoot "negation" should say where that negation is now applied. The new javadoc on visitUnaryExprNoRoot explains why it no longer just returns visitChildren.

Under the new code, "-7 mod 2" resolves the unary node to "-7" before the multiplicative node sees it. The multiplicative node then has only mod, with -7 below 2, and gives -1. "7 mod -2" turns the right operand into "-2" first and gives 7 mod -2, which is 1. "-missing * 5" leaves the unary node with an empty value stack, so nothing is negated. The '*' is discarded for lack of a second operand and the term stays 5, so "-missing * 5 = -5" is false. Single terms like "-3" or "-(2 + 3)" give -3 and -5 exactly as before.

Callers construct PresentIfEvaluator through the public constructor with a symbol table, or with null, and nothing in its public surface changes. Only the value of expressions that mix a unary minus with a multiplicative operator changes, and in those cases it becomes correct.

A test should pin "-7 mod 2 = -1" and "7 mod -2 = 1" as true if mod is supported, "2 * -3 = -6" and "-2 * -3 = 6" as regression guards, "--3 = 3", and "-1.5 < 0" for the fractional path. It should also check that an expression with a negated missing field does not end up comparing a sign-flipped copy of the other operand.

@@ -239,7 +239,9 @@
      */
     private void evaluateExpression(ParseTreeResult helper) {
         // A right parenthesis is popped from the top. Other operators are taken oldest first, so a
-        // chain such as "10 - 3 - 2" is applied left to right.
+        // chain such as "10 - 3 - 2" is applied left to right. Unary minus signs are already applied
+        // to their own operand by visitUnaryExprNoRoot, so only parentheses and two-operand
+        // operators are expected here.
         while (!helper.getOperatorStack().isEmpty()) {
             Operator operator = helper.getOperatorStack().peek().getOperator().equals(OperatorEnum.RIGHT_PAREN)
                     ? helper.getOperatorStack().pop() : helper.getOperatorStack().removeLast();
@@ -255,13 +257,10 @@
                 }
                 continue;
             }
-            //if unary operator '-' then look for X and make change it to -X, (-X). 
-            else if (operator.getOperator().equals(OperatorEnum.UNARY_OPERATOR) && (!helper.getValueStack().isEmpty())) {
-                // BigDecimal keeps a fractional part, such as 1.5, which isNumeric accepts.
-                // addFirst is the same end as push, so the negated value replaces the original on
-                // top. The unary operator is then done and does not reach the two-operand step.
-                BigDecimal value = new BigDecimal(helper.getValueStack().pop());
-                helper.getValueStack().addFirst(value.negate().toPlainString());
+            // A unary minus is resolved in visitUnaryExprNoRoot, next to its own operand, and is not
+            // expected here. Should one arrive, it is skipped so that it cannot negate whatever value
+            // happens to be on top or take part in the two-operand step.
+            else if (operator.getOperator().equals(OperatorEnum.UNARY_OPERATOR)) {
                 continue;
             }
             // With fewer than two operands, the operator is discarded, not pushed back.
@@ -291,12 +290,49 @@
     /**
      * Grammar for unaryExprNoRoot
      *
-     * @param ctx
-     * @return visitChildren
+     * The minus signs written in front of the operand are applied before the result is handed to the
+     * enclosing expression, so a negation can only affect its own operand and never a sibling
+     * operand or an intermediate result.
+     *
+     * @param ctx
+     * @return visitChildren, with the operand negated as the minus signs require
      */
     @Override
     public ParseTreeResult visitUnaryExprNoRoot(XpathParser.UnaryExprNoRootContext ctx) {
-        return visitChildren(ctx);
+        ParseTreeResult helper = visitChildren(ctx);
+        applyUnaryMinus(helper);
+        return helper;
+    }
+
+    /**
+     * Resolves the unary minus operators collected for one unaryExprNoRoot node. The operand has
+     * already been reduced by its own children, so the top of the value stack is the operand the
+     * minus signs belong to.
+     *
+     * @param helper the Parse Tree Result of the unaryExprNoRoot node
+     * @see #visitUnaryExprNoRoot
+     */
+    private void applyUnaryMinus(ParseTreeResult helper) {
+        int minusCount = 0;
+        Iterator<Operator> operatorIterator = helper.getOperatorStack().iterator();
+        while (operatorIterator.hasNext()) {
+            if (operatorIterator.next().getOperator().equals(OperatorEnum.UNARY_OPERATOR)) {
+                operatorIterator.remove();
+                minusCount++;
+            }
+        }
+        // An operand that is not a number, such as a bitmap bit on the boolean stack, leaves the
+        // value stack empty, and the minus signs are dropped.
+        if (minusCount == 0 || helper.getValueStack().isEmpty()) {
+            return;
+        }
+        // Each minus negates the operand once, so "--3" gives 3 again. BigDecimal keeps a fractional
+        // part, such as 1.5, which isNumeric accepts.
+        BigDecimal value = new BigDecimal(helper.getValueStack().pop());
+        if (minusCount % 2 != 0) {
+            value = value.negate();
+        }
+        helper.getValueStack().push(value.toPlainString());
     }
 
     /**
@@ -347,7 +383,8 @@
                 }
             }
         } else if (text.equals("-") && node.getParent() instanceof XpathParser.UnaryExprNoRootContext) {
-            // A minus under UnaryExprNoRoot is negation. A minus anywhere else is looked up in
+            // A minus under UnaryExprNoRoot is negation. It is applied to its operand when that node
+            // is left, in visitUnaryExprNoRoot. A minus anywhere else is looked up in
             // OperatorFactory like other operator tokens.
             result.getOperatorStack().push(OperatorFactory.getUnaryOperator());
         } else if (OperatorFactory.getInstance(text).isPresent()) {
